The drawer unit test shows that a click on a unit row is stored and reaches the open screen, but it never leaves that one activity. An app that saves Fahrenheit, 24-hour time, miles or animated icons correctly and then ignores them at the next start would still pass. We want the tests to cover that case: choose all four settings, close the activity, open a new one without touching a unit row, and see the same choices in the view model, the drawer and the visible page. Keeping the choice is the point of storing it.

The drawer test builds a single MainActivity and keeps it to the end. It waits for the C label, opens the drawer, clicks, and looks at the same activity's titles, switch and units. Even the last strip check, in 12-hour time and Celsius, runs there. So everything it sees may come from state the live activity already holds. The preference is read back too, for example DistanceUnit equal to "M", but that only proves the write. Nothing proves that a starting activity reads it.

That is a real gap, because writing and reading at startup are two separate paths. Suppose startup used the wrong key for distance. Under the present lines the click still stores "M", the title still changes and the wait on the units still succeeds, so the test passes. With a second launch in the test, the fresh view model would hold something other than "M", the wait for the chosen units would never come true, and the assertion around it would fail.

I considered relaunching inside the existing test. After its last check the temperature and time format are back at Celsius and 12-hour time, and Celsius is the stored default according to the comment there. A relaunch at that point would say little about temperature, since an app that forgot the choice would show C as well. Relaunching halfway would mean the remaining clicks act on a different activity, which changes what that test pins. A separate test keeps the first sequence whole and lets the second launch start with every setting away from where the first began.

The new test has to show that its starting point differs, or it could pass for the wrong reason. It therefore waits for C on the first launch and asserts that the animated switch is off before clicking. I infer the off state from the existing test, where one click on animatedIconsHolder leaves the switch checked; that row probably toggles. For time and distance I add no starting check, because I would have to guess what the default titles say.

Both tests need the visible WeatherDetails page, and the finder is a local function bound to one activity. I move it to a private extension on MainActivity, shownPage, with its comment, and leave page() as a thin call to it so its callers in the first test stay as they are. The condition on the units is shared the same way, as holdsChosenUnits. That version also includes tempUnit. If the units held "Twentyfour", "M" and animated icons but had fallen back from Fahrenheit, the present wait would accept them; the shared one does not. This sharpens the first test slightly, and it should hold there because the temperature has not been switched back when the wait runs.

Before closing the first activity, the new test waits until its view model holds all four choices, so a slow update is not mistaken for a lost one. Then it goes through pause, stop and destroy on the controller, which is the ordinary way to end an activity under Robolectric. I prefer this to recreate(), since recreation may keep the view model alive and carry the units across in memory. A new controller should get a new view model, which leaves storage as the likely source. The process itself is the same, so a process-wide cache would not be caught; that limit is acceptable here.

On the second launch the test clicks no unit row. It waits for the units, then for the page label. For the stored Fahrenheit choice that label must read "F"; an activity that fell back to the default would read "C" and fail. Then it opens the drawer and compares the three titles with the same string resources and arguments, "°F", "24" and "M", and expects the switch to be checked.

The hourly strip stays with the first test, because repeating its row comparison would add much code for little more evidence. The temperature label already ties the relaunched page to the stored unit. One thing still has to be checked by running it: that the shared test setup serves weather data to a second activity as it does to the first.

@@ -3,7 +3,8 @@
  * drawer row, reach the view model's units and redraw the visible WeatherDetails page. After
  * switching to Fahrenheit, 24-hour time, miles and animated icons, and then back to 12-hour time
  * and Celsius, the hourly strip is checked. Every laid-out row is compared with text built from
- * the adapter's own data, so the check does not depend on how many rows are visible.
+ * the adapter's own data, so the check does not depend on how many rows are visible. A second test
+ * closes the activity after the clicks and expects a new one to start with the chosen units.
  */
 package home
 
@@ -15,6 +16,7 @@
 import com.weather.liveweather.forecast.update.weathermap.R
 import locations.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,7 @@
     @Test
     fun drawerUnitRowsAreStoredRepaintTheDrawerAndTheShownPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The page with a view is the one on screen; pages without one are skipped.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<WeatherDetails>().firstOrNull { it.view != null }
+        fun page() = activity.shownPage()
         // Waits until the first page shows C, the stored default, before any unit is changed.
         assertTrue(Home.idleUntil { page()?.binding?.currentCondition?.tempUnit?.text == "C" })
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -56,7 +57,7 @@
         assertEquals(activity.getString(R.string.distance_unit_string, "M"), holder.distanceTitle.text)
         assertTrue(holder.switchAnimated.isChecked)
         assertEquals("M", Home.prefs.getString("DistanceUnit", null))
-        assertTrue(Home.idleUntil { units()?.let { it.timeUnit == "Twentyfour" && it.distanceUnit == "M" && it.animatedIcons == true } == true })
+        assertTrue(Home.idleUntil { activity.holdsChosenUnits() })
         assertTrue(activity.sharedPrefs.isAnimatedIcons())
 
         // Every hour shown in the strip is drawn again in the new units, and again when they change back.
@@ -89,4 +90,44 @@
         // = 10, shown as 10°.
         assertShownHoursIn("hh:mm a") { (it - 32) * 5 / 9 }
     }
+
+    @Test
+    fun unitsChosenInTheDrawerAreShownAgainAfterARelaunch() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().let { closing ->
+            // The first launch starts in C with still icons, so the second cannot pass on defaults.
+            assertTrue(Home.idleUntil { closing.shownPage()?.binding?.currentCondition?.tempUnit?.text == "C" })
+            closing.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+            val rows = closing.binding.drawerLayoutHolder
+            assertFalse(rows.switchAnimated.isChecked)
+            rows.temperatureHolder.performClick()
+            rows.fahrenheit.performClick()
+            rows.twentyFourH.performClick()
+            rows.mph.performClick()
+            rows.animatedIconsHolder.performClick()
+            assertTrue(Home.idleUntil { closing.holdsChosenUnits() })
+        }
+        first.pause().stop().destroy()
+
+        // No unit row is clicked from here on: the new activity has only the stored choices.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Home.idleUntil { activity.holdsChosenUnits() })
+        assertTrue(Home.idleUntil { activity.shownPage()?.binding?.currentCondition?.tempUnit?.text == "F" })
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        val holder = activity.binding.drawerLayoutHolder
+        assertEquals(activity.getString(R.string.temperature_unit_string, "°F"), holder.temperatureTitle.text)
+        assertEquals(activity.getString(R.string.time_unit_string, "24"), holder.timeFormatTitle.text)
+        assertEquals(activity.getString(R.string.distance_unit_string, "M"), holder.distanceTitle.text)
+        assertTrue(holder.switchAnimated.isChecked)
+    }
+
+    // The page with a view is the one on screen; pages without one are skipped.
+    private fun MainActivity.shownPage() =
+        supportFragmentManager.fragments.filterIsInstance<WeatherDetails>().firstOrNull { it.view != null }
+
+    // Whether the view model holds all four settings that the tests choose in the drawer.
+    private fun MainActivity.holdsChosenUnits(): Boolean {
+        val units = viewModel.units.value ?: return false
+        return units.tempUnit == "Fahrenheit" && units.timeUnit == "Twentyfour" && units.distanceUnit == "M" && units.animatedIcons == true
+    }
 }
